The in-app browser screen forgets where the user has been. After following a few links inside the page, pressing the system back key or the back arrow in the title bar closes the whole screen, so the user has to reopen it and start again from the first page. Recreating the activity, for example on rotation, also throws away the history and reloads the starting address. Back should first step through the pages visited in the screen and only leave once the first page is showing again. The visited pages should also survive recreation.

Today the screen loads the address from the "url" extra once in onCreate. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every followed link, so links stay inside the WebView and each one becomes an entry in the WebView's own back/forward list. Nothing ever reads that list, though. The title bar's onBackClick calls finish() directly. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also closes the screen. The history the WebView builds up is therefore never used.

Take a concrete case. The caller opens the screen with a url A. The user taps a link to B, then another to C. Under the present lines, one press of back, whether the hardware key or the title bar arrow, finishes the activity from C, and pages B and A are gone. Under the new lines the first press shows B, the second shows A, and only the third closes the screen. The same order holds for both back paths.

I want one small helper, goBackOrFinish, for the title bar. It calls mWebView.canGoBack() and goBack() when there is somewhere to return to, and otherwise calls finish() as onBackClick does now. For the hardware key I override onBackPressed with the same check, but when there is no history left it calls super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, or may add some later, and the empty-history case should reach it exactly as it does today. I prefer onBackPressed to the older onKeyDown with KEYCODE_BACK. It needs no new import, it is the hook the activity already gets by default, and it does not risk eating key events the base class might care about.

The second gap is recreation. On rotation or after the process is reclaimed, onCreate runs again and unconditionally calls mWebView.loadUrl(mUrl). The user is put back on A even if they were reading C, and the back list starts empty. The WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate I load mUrl only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state, so a bundle saved by something else still falls back to the start page and never leaves a blank view.

In the rotation example, the screen is on C with history A, B, C. Today the recreated screen shows A and back closes it. With the change it shows C again and back still steps to B and A. When the screen is first opened, savedInstanceState is null, so the first branch is taken and A loads exactly as today.

The loading dialog needs a look. It is shown unconditionally before the load, and onPageFinished hides it. A restored WebView reloads its current entry, so onPageFinished still fires and the dialog still goes away. Pages reached through goBack also pass through the same client and call LoadingDialog.hidden(). That is harmless when nothing is showing, just as it is for followed links today. I leave the dialog call where it is. I only reword its comment, because "before loadUrl" is no longer the only case; it now covers the restore as well. The file's header comment says nothing about back handling, so I add a sentence there so the documented behaviour matches.

Some things stay as they are. The "title" and "url" extras are read the same way, and the title is still set from them. shouldOverrideUrlLoading is untouched. The two callers that build an Intent for this activity keep working with no change on their side. There is one edge worth knowing: a saved WebView state with very long histories adds to the instance-state bundle. For a settings or ad landing page that is a small list, so I accept it rather than trimming history.

A test should pin down a few things. Opening with a url and pressing back with no followed links closes the screen through the default path. After following one link, the first back press returns to the start page and keeps the activity alive. The title bar arrow behaves the same way. Recreating the activity after following a link keeps the linked page current, with the start page still reachable by back. A recreation whose bundle carries no WebView state loads mUrl again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the "url" extra under a title taken from the "title" extra. A loading
  * dialog appears before the first load and is hidden by the WebViewClient when a page finishes.
- * Links followed from the page open inside the same WebView instead of leaving the app.
+ * Links followed from the page open inside the same WebView instead of leaving the app. Back, from
+ * the title bar or the system key, steps through those pages before leaving the screen, and the
+ * visited pages are kept when the activity is recreated.
  */
 package com.rensalia.privatebox.Activity;
 
@@ -33,7 +35,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -47,8 +49,8 @@
             }
         });
 
-        // Shown before loadUrl so it covers the whole first load; later link loads do not show it
-        // again.
+        // Shown before the first load (or the reload of a restored page) so it covers it; later
+        // link loads do not show it again.
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
 
         WebSettings webSettings = mWebView.getSettings();
@@ -73,9 +75,41 @@
                 LoadingDialog.hidden();
             }
         }); //重写一个WebViewClient类, 覆盖其中的shouldOverrideUrlLoading, 在这个方法中处理相应的url, 如果处理成功了, 就返回true
-        mWebView.loadUrl(mUrl);
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // loading the start page again, so the user stays on the page they had reached.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen offers the same history.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and only leaves the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
